The bottom mini-player tints its bar from the cover image, but the lyric line and the song title on it are always drawn in white. With a pale cover the bar turns pale too, and the text almost disappears. The text should stay readable on any cover: white wherever white reads well, as today, and a dark colour where the tint is too light for it. The colour should follow the bar as soon as its background changes, including text already showing, and return to white whenever the bar falls back to its default background.

The bar's background and the text on it are decided in separate places that know nothing of each other. The background comes from the cover: a dominant colour is scaled, turned into `colorStart` and `colorEnd`, and handed to `applyGradient`. The text colour is fixed: both `showSongTitle` and `updateLyric` call `setTextColor` with `R.color.white` just before they set the text. Nothing connects the two, so whether the words can be read depends on the cover.

The scaling does not rescue this. The end colour is darker than the start colour, but both remain close to the cover's own tone. Take a cover whose dominant colour is pure white. With the 0.9 and 0.8 factors, the start is a grey of about 229 per channel and the end about 204. White text on those has a contrast ratio of roughly 1.3 at the start and 1.6 at the end, which is close to invisible on a thin bar.

I measure this with the contrast ratio from the web accessibility guidelines: relative luminance of each colour, then the lighter plus 0.05 over the darker plus 0.05. The guidelines ask for at least 3 for large text. I take 3 as the point below which white is given up. A plain average of the three channels would be shorter, but it treats a saturated yellow and a saturated blue as similar when white text behaves very differently on them.

One alternative is to darken the gradient until white works. That would be a smaller change, but it alters the look of the bar for every pale cover and throws away the tint that the colour extraction exists to produce. Changing the text keeps the bar true to the cover, so I prefer it. A shadow behind the text would need tuning by eye and would touch covers that are fine already.

White stays the first choice rather than one of two equal candidates. If I simply picked whichever colour had the higher contrast, many mid-toned covers would flip to dark text although white reads acceptably there, and the player would look different for no real gain. So `pickLyricTextColor` returns white once its contrast reaches `MIN_WHITE_CONTRAST`, and only below that weighs it against the dark colour.

The background is a gradient, so one sample is not enough. A long title can span much of the bar, and the weakest spot matters. For each text colour I take the smaller of the contrasts against the two ends. For white that is the lighter end, for the dark text the darker one. With the present factors the two ends lie close together, so the dark text wins whenever white fails, but the comparison keeps the choice sensible if the two ends ever move further apart.

For the white cover the new lines therefore go like this. White scores about 1.3 at worst, which is below 3. The dark grey 0xFF222222 scores about 12.6 at the start and 9.9 at the end, so its worst is 9.9 and it is chosen. For a dark blue cover of 60, 80, 120 the start colour is 54, 72, 108, white scores about 9 there and more at the darker end, and the text stays white exactly as it is now.

The chosen colour has to be remembered, because the text is set far more often than the background. `updateLyric` is called with a position as the song plays, and if it kept asking for white, the next line would undo the choice. So the presenter holds `lyricTextColor`, and both text paths read it. It starts as white, which keeps the first title looking as it does today until a cover has been tinted.

Remembering it is not sufficient by itself. A cover can arrive while a title or a long lyric line is already on screen, and that text would keep the old colour until the next text is set. `applyLyricTextColor` therefore stores the value and recolours the text view in the same step. It keeps the `isLyricViewNull` check, since `showSongTitle` already treats a missing widget as possible.

The rule I want is that the text colour changes only together with the background. Three places put the default drawable back: an empty URL, a null bitmap, and a failed load. Each must also return the text to white, or a pale cover followed by a song without one would leave dark text on the default bar. I route all three through `applyDefaultBackground`, so that the pair cannot drift apart. I do not run the contrast choice there: the default colour is fixed, and white on it is today's look.

While a new cover is still loading, nothing touches the background, so the old tint and its matching text stay together until the result arrives. A failure for a URL that is no longer current returns early before reaching the default background, so it does not touch the text either.

Threading needs a little care. The gradient is posted through `runOnMainThread`, so I apply the text colour inside the same posted block, right after `applyGradient`; bar and text then change in one go. Choosing the colour is pure arithmetic plus a resource lookup, so I do it before posting, where it belongs with the colour work whose time is logged. The null bitmap and failure paths recolour the text directly on the thread where they already set the background, which asks nothing new of the callback.

I write the luminance by hand instead of calling the platform's `Color.luminance`, because that method needs API level 24 and the lowest level the app supports still has to be checked. `Color.red`, `Color.green` and `Color.blue` have always been there. They assume that `bytesToColor` packs alpha first and then red, green and blue, which is probably so, given that the first byte is carried over unscaled while the other three go through `scaleRgb`. Alpha is ignored: a translucent bar would blend with whatever lies beneath it, and the presenter has no knowledge of that.

A test should pin the choice at both ends of the scale: a near-white pair gives the dark colour, a dark blue pair gives white, and a grey start colour on either side of about 149, where white's contrast crosses 3, gives one of each. Beyond that, it should check that a text already showing changes colour when the gradient is applied, that the following lyric line keeps that colour, and that an empty URL, a null bitmap and a failed load each bring white back. Callers use the same methods with the same arguments; the only thing they notice is the text colour on light covers.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,19 @@
      * load or a null bitmap.
      */
     private GradientDrawable backgroundDrawable;
+    /**
+     * Lowest contrast ratio against the bar at which the text stays white.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    /**
+     * Text color for bars that are too light for white text.
+     */
+    private static final int DARK_LYRIC_TEXT_COLOR = 0xFF222222;
+    /**
+     * Color of the lyric line and the title. It changes only together with the background of the
+     * bar, and is white until a cover has tinted it.
+     */
+    private int lyricTextColor = ResourceUtil.getColor(R.color.white);
     private String nullWidgetMessage = "widget is null";
     /**
      * Resolves a song's lyric file and reports name, path and song type to the callback that
@@ -315,12 +329,72 @@
             return;
         }
 
-        lyricTextView.setTextColor(ResourceUtil.getColor(R.color.white));
+        lyricTextView.setTextColor(lyricTextColor);
         String title = song != null ? String.format("%s              %s", song.getFileTitle(), song.getSinger()) : "";
         if (TextUtils.isEmpty(title.trim())) {
             title = ResourceUtil.getString(R.string.just_listen_task_ksc_none);
         }
         lyricTextView.setText(title);
+    }
+
+    /**
+     * Stores the color for the texts to come and recolors the one already showing.
+     */
+    private void applyLyricTextColor(int color) {
+        lyricTextColor = color;
+        if (!isLyricViewNull()) {
+            lyricTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the fallback background on the bar, together with the white text that belongs to it.
+     */
+    private void applyDefaultBackground() {
+        contentBackgroundView.setBackground(backgroundDrawable);
+        applyLyricTextColor(ResourceUtil.getColor(R.color.white));
+    }
+
+    /**
+     * Chooses the text color for a gradient between the two given colors. White is kept while it
+     * is readable on both ends; otherwise the color whose weaker end has more contrast wins.
+     */
+    private int pickLyricTextColor(int colorLeft, int colorRight) {
+        int white = ResourceUtil.getColor(R.color.white);
+        double whiteContrast = Math.min(getContrast(white, colorLeft), getContrast(white, colorRight));
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return white;
+        }
+        double darkContrast = Math.min(getContrast(DARK_LYRIC_TEXT_COLOR, colorLeft),
+                getContrast(DARK_LYRIC_TEXT_COLOR, colorRight));
+        return darkContrast > whiteContrast ? DARK_LYRIC_TEXT_COLOR : white;
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black and white.
+     * Alpha is ignored.
+     */
+    private double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private double getLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
@@ -486,7 +560,7 @@
         bgView.setTag(imageUrl);
 
         if (TextUtils.isEmpty(imageUrl)) {
-            bgView.setBackground(backgroundDrawable);
+            applyDefaultBackground();
             return;
         }
 
@@ -543,7 +617,7 @@
             try {
 
                 if (data == null) {
-                    contentBackgroundView.setBackground(backgroundDrawable);
+                    applyDefaultBackground();
                     return;
                 }
                 // Works on a bitmap created from the loaded one.
@@ -557,10 +631,12 @@
                 byte[] endHsl = BitmapColorUtil.scaleRgb(hsl[1], hsl[2], hsl[3], 0.8f);
                 int colorStart = BitmapColorUtil.bytesToColor(new byte[]{hsl[0], startHsl[0], startHsl[1], startHsl[2]});
                 int colorEnd = BitmapColorUtil.bytesToColor(new byte[]{hsl[0], endHsl[0], endHsl[1], endHsl[2]});
-                // Only the view change is posted to the main thread, so the logged time covers the
-                // color work alone.
+                int textColor = pickLyricTextColor(colorStart, colorEnd);
+                // Only the view changes are posted to the main thread, so the logged time covers
+                // the color work alone. Bar and text change in the same step.
                 VVApplication.getApplicationLike().runOnMainThread(() -> {
                     applyGradient(colorStart, colorEnd);
+                    applyLyricTextColor(textColor);
                 });
                 logger.info("take time: " + (System.currentTimeMillis() - time) + "ms");
             } catch (Exception e) {
@@ -584,7 +660,7 @@
             if (!TextUtils.equals(imageUrl, tagUrl)) {
                 return;
             }
-            contentBackgroundView.setBackground(backgroundDrawable);
+            applyDefaultBackground();
 
         }
     }
@@ -619,7 +695,7 @@
                     if (isLyricViewNull()) {
                         return;
                     }
-                    lyricTextView.setTextColor(ResourceUtil.getColor(R.color.white));
+                    lyricTextView.setTextColor(lyricTextColor);
                     lyricTextView.setText(str);
                 }
             }
